Greyed-out coupons (expired or not yet active) still pass taps to the item listener. Every screen that doesn't want that has to filter inside its own listener. Tabs should be able to switch tapping off for those rows, while today's behaviour stays the default.

In onBindViewHolder, every row gets a click listener that forwards the entity to mOnItemClickListener whenever one is set. Rows whose type is not "1" are only drawn at 0.5 alpha; the comment even says they stay tappable. The adapter gives a screen no way to say that expired or not-yet-valid coupons should not react. The only workaround is for each listener to check the type itself, and even then the row still looks pressable.

I want a per-adapter option, defaulting to true, so that both existing constructions keep their current behaviour. It should be a setter, not a new constructor argument, because the constructor is already called with three arguments from an activity and a fragment. A setter also matches how setOnItemClickListener is configured. When the option is false and the type is not "1", the bind clears the click listener and sets the row to not clickable, then returns before attaching the forwarding listener. Making the row truly non-clickable, rather than just swallowing the tap inside onClick, also removes the press feedback, which fits the faded look.

Recycling needs care. A holder bound as a disabled row could in principle be rebound as an active one. That is safe here because setOnClickListener with a non-null listener makes the view clickable again. Within one adapter the type is fixed anyway, but the option can change between binds, so the bind always sets the state explicitly. Type "1" is never affected, whatever the flag says. A null type counts as "not 1", just as it already does for the alpha and the label. After switching the option, the caller has to refresh the list to rebind the rows on screen; I will say so in the setter's comment. The comment above the alpha line has to change, since "stay tappable" is no longer always true.

Two cases should be tested. With type "3" and the default, tapping a row calls OnItemClick with that row's entity, exactly as now. With type "3" after setInactiveClickable(false), the row is not clickable and the listener is never called, while a type "1" adapter with the same setting still forwards taps.

@@ -29,6 +29,10 @@
      */
     private final String type;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows outside the usable tab still answer taps; true unless changed by the caller.
+     */
+    private boolean mInactiveClickable = true;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, GongGaoEntity data);
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tab keep its greyed rows from reaching the listener. Rows already on screen pick the
+     * new setting up on their next bind, so refresh the list after changing it.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        this.mInactiveClickable = clickable;
     }
 
     @NonNull
@@ -62,9 +74,14 @@
         // A non-null getYiqiang text wins over the tab label; otherwise "1" reads 去使用, "2" reads
         // 未生效, and any other value reads 已失效.
         holder.tv_zhuangtai.setText(data.getYiqiang() != null ? data.getYiqiang() : "1".equals(type) ? "去使用" : "2".equals(type) ? "未生效" : "已失效");
-        // Rows outside the usable tab are drawn at half opacity but stay tappable, because the
-        // listener below is set for every type.
+        // Rows outside the usable tab are drawn at half opacity. They stay tappable unless
+        // setInactiveClickable(false) was called, in which case they get no click listener.
         holder.itemView.setAlpha("1".equals(type) ? 1f : 0.5f);
+        if (!"1".equals(type) && !mInactiveClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
